Scrolling the alarm-push device list does more work per row than it needs to. Every time a row is shown, the adapter allocates a fresh checkbox listener and sets the icon, enabled state and visibility again, even on a recycled row. When shared and other devices are mixed, a recycled row often has to switch its icon and hide or show its checkbox, which costs a layout pass mid-scroll. Make showing a recycled row cheap. Icons, checkboxes, stored states, the most recently toggled device and what reaches the presenter on a toggle must all stay as they are.

The hot path here is getView, which the list view calls for each row that scrolls into sight and for each visible row after a data change. The inflation and the findViewById lookups are already confined to new rows, so the remaining cost is what runs on every call: the name, the sharing branch, the checkbox state, and a new anonymous OnCheckedChangeListener.

The listener is the plainest waste. It exists only because it captures two values, the device and the position, which is why both are declared final. A recycled row throws its old listener away and gets an identical one with different captures. During a fling that is one short-lived object per row shown, in exactly the moment when garbage collection is least welcome.

The sharing branch is the subtler cost. For each call it sets the enabled flag, the visibility and the background of the icon. When the recycled row last showed the same kind of device, the framework probably returns early from most of those setters, and little is lost. When it last showed the other kind, the work is real: the icon drawable is fetched again, and moving the checkbox between VISIBLE and GONE requests a layout for the row.

Take a list where position 0 has sf "false" and position 9 has sf "true", and suppose the row from position 0 is recycled for position 9. Under the present lines the checkbox goes from enabled to disabled and from VISIBLE to GONE, the background changes from device_cloud_315 to device_sharing, and a new listener is built. Scrolling back can reverse all of it. In a mixed list this can happen on every other row.

One option is to remember in the holder which kind was last bound and skip the setters when it matches. That helps only in the case the framework already handles fairly well, and does nothing for the switch, which is the expensive one. What I want is for the switch not to happen at all, and BaseAdapter has the means for it: view types. If the adapter reports two types, the list view keeps separate pools and passes back only a row of the right kind.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_SHARING when sf equals "true" and TYPE_CLOUD otherwise, the same test that the branch in getView makes today. The branch itself moves into the block that runs when convertView is null, after the child views have been found. The icon, the enabled flag and the visibility are then set once in the life of a row. In the example above, position 9 gets a row that already has the sharing icon and the hidden checkbox, and only its name, device, position, checked state and checkbox listener are written.

For the listener, I let ViewHolder implement OnCheckedChangeListener and give it the device and position as fields. There is already one holder per row and it lives as long as the row does, so no further object is needed. A single listener shared by the whole adapter would also avoid the allocation, but it would have to find the device through a tag on the checkbox, which is more indirect and gains nothing over the holder.

The order inside getView matters. The present code clears the listener before calling setChecked, so that binding a row whose stored state differs from the previous one is not mistaken for a user toggle. That must survive. If the holder stayed attached, a row going from a checked device to an unchecked one would fire onCheckedChanged with false and send a setting nobody asked for. So I keep the null assignment, then setChecked, then attach the holder again. Attaching it is only a field store.

The body of onCheckedChanged keeps its statements: the same log text, the state written to the bean, mCurrentEquipment set, and the call to receiveDeviceAlarmSet. ViewHolder is an inner class, so it reaches mContext and mCurrentEquipment just as the anonymous class does, and mContext is still read at the time of the toggle. AlarmPushActFrag reads the public mCurrentEquipment field from the adapter, so it has to hold the toggled device exactly as before. For a toggle to true at position 3, both versions store true in that device and pass that device and true on.

Could the holder's fields be stale when a toggle arrives? They are rewritten on every bind, before the listener is attached, and a row that has not been bound again still refers to the device it shows. That matches what the captured variables give now. I also attach the listener to sharing rows, although their checkbox is hidden and disabled. Leaving it off would save nothing measurable and would alter what happens if some code toggles that checkbox programmatically.

A device whose sf is null fails today with a NullPointerException when equals is called on it, and it still does, now from getItemViewType. I leave that requirement alone and carry its comment to the new place. If a device changes from one kind to the other between refreshes, its type is worked out again when the list view asks, so the position draws from the other pool and gets a correctly prepared row. The price is that two pools may mean a few more inflations early on in a mixed list, which is a fair exchange for cheap scrolling afterwards.

This relies on the adapter being driven by something that honours view types. An ordinary ListView does, and that is probably what the fragment uses, but it is worth checking that no wrapper forwards getView without also forwarding the two type methods. The type count is a constant, which is necessary because the list view reads it when the adapter is set.

A test should pin the types first: sf "true" gives TYPE_SHARING, any other value gives TYPE_CLOUD. It should then bind one cloud row to a checked device and rebind it to an unchecked one, and verify that neither bean changes and mCurrentEquipment stays null. Finally it should toggle the rebound checkbox and check that the second device, not the first, receives the new state and becomes mCurrentEquipment. That last case guards the one new risk, a reused listener acting on the wrong row.

@@ -3,8 +3,9 @@
  * and a checkbox. A device whose sf field is "true" gets the sharing icon and a hidden, disabled
  * checkbox; any other device gets the cloud icon and an enabled one. Toggling a checkbox writes
  * the state into the bean, records the device as mCurrentEquipment, and passes it to the
- * AlarmPushPresenter singleton's receiveDeviceAlarmSet. Rows are reused through a ViewHolder kept
- * in each view's tag.
+ * AlarmPushPresenter singleton's receiveDeviceAlarmSet. The two kinds of device are separate view
+ * types, so the icon and the checkbox's visibility are set only once per row. Rows are reused
+ * through a ViewHolder kept in each view's tag, which is also the row's checkbox listener.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -41,6 +42,13 @@
     private String mUserName;
     private static final boolean debug = true;
     private static final String TAG = AlarmPushAdapter.class.getSimpleName();
+    /**
+     * View types: the list view recycles rows only within one type, so a row never has to switch
+     * its icon or show and hide its checkbox while scrolling.
+     */
+    private static final int TYPE_CLOUD = 0;
+    private static final int TYPE_SHARING = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * The device whose checkbox was toggled most recently; null until the first toggle.
      */
@@ -83,7 +91,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // sf is compared by calling equals on it, so each device must have a non-null sf.
+        return lEquipments.get(position).sf.equals("true") ? TYPE_SHARING : TYPE_CLOUD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflates and caches the child views only for new rows; recycled rows reuse the holder in
         // their tag.
@@ -93,46 +112,55 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.iap_name);
             viewHolder.cbBtn = (CheckBox) convertView.findViewById(R.id.iap_checkbox);
             viewHolder.ivType = (ImageView) convertView.findViewById(R.id.iap_image_type);
+            // These depend only on the view type, which stays the same for the life of the row.
+            if (getItemViewType(position) == TYPE_SHARING) {
+                viewHolder.cbBtn.setEnabled(false);
+                viewHolder.cbBtn.setVisibility(View.GONE);
+                viewHolder.ivType.setBackgroundResource(R.drawable.device_sharing);
+            } else {
+                viewHolder.cbBtn.setEnabled(true);
+                viewHolder.cbBtn.setVisibility(View.VISIBLE);
+                viewHolder.ivType.setBackgroundResource(R.drawable.device_cloud_315);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DeviceInfoBean equipment = lEquipments.get(position);
+        DeviceInfoBean equipment = lEquipments.get(position);
+        // The holder listens to this row's checkbox, so it must know which device the row shows.
+        viewHolder.equipment = equipment;
+        viewHolder.position = position;
 
         viewHolder.tvName.setText(equipment.getN2());
-        // sf is compared by calling equals on it, so each device must have a non-null sf.
-        if (equipment.sf.equals("true")) {
-            viewHolder.cbBtn.setEnabled(false);
-            viewHolder.cbBtn.setVisibility(View.GONE);
-            viewHolder.ivType.setBackgroundResource(R.drawable.device_sharing);
-        } else {
-            viewHolder.cbBtn.setEnabled(true);
-            viewHolder.cbBtn.setVisibility(View.VISIBLE);
-            viewHolder.ivType.setBackgroundResource(R.drawable.device_cloud_315);
-        }
         // 关键是这行代码 (设置一个空的监听器)
         viewHolder.cbBtn.setOnCheckedChangeListener(null);
         // Shows the state stored in the bean, so the box stays correct after scrolling.
         viewHolder.cbBtn.setChecked(equipment.isChecked);
 
-        // The new listener captures this row's device and position, which is why they are final.
-        viewHolder.cbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtil.i(debug, TAG, "【AlarmPushAdapter.onCheckedChanged()】" + "【isChecked=" + isChecked + ",position=" + position + "】");
-                // Stores the state in the bean so that a later getView shows it again.
-                equipment.isChecked = isChecked;
-                mCurrentEquipment = equipment;
-                AlarmPushPresenter.getInstance(mContext).receiveDeviceAlarmSet(equipment, isChecked, mContext);
-            }
-        });
+        // Attached only after setChecked, so that binding a row is not taken for a toggle.
+        viewHolder.cbBtn.setOnCheckedChangeListener(viewHolder);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The child views of one row, and the listener of its checkbox. One instance serves the row
+     * for its whole life; getView updates equipment and position on every bind.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tvName;
         CheckBox cbBtn;
         ImageView ivType;
+        DeviceInfoBean equipment;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtil.i(debug, TAG, "【AlarmPushAdapter.onCheckedChanged()】" + "【isChecked=" + isChecked + ",position=" + position + "】");
+            // Stores the state in the bean so that a later getView shows it again.
+            equipment.isChecked = isChecked;
+            mCurrentEquipment = equipment;
+            AlarmPushPresenter.getInstance(mContext).receiveDeviceAlarmSet(equipment, isChecked, mContext);
+        }
     }
 
 }
